TreeGridFlow can only look at root rows: `find` never checks descendants. Nothing brings a nested row into view either. A dialog that needs to preselect a node buried under collapsed parents has to walk the tree, expand every ancestor in order and select the node itself. It also has no way to learn where the row ended up. The tree should be able to:
- search every level, returning either the first match or all matches;
- give the chain of ancestors of an item;
- expand down to an item;
- select and reveal an item, reporting its visible position.

The existing root-only `find` must keep working unchanged.

Today the class has a rich set of structural helpers but the searching side stops at the first level. `find` delegates to `roots().filterFirst(predicate)`, and its own comment says descendants are never searched. `children`, `parent` and `isChild` show that the class can walk the hierarchy. `isChild` already climbs upward through `parent()`, and `sizeRec` already recurses downward through `children()`. Nothing turns these walks into something a caller can use to locate and show a nested item.

The practical result is that selecting a deep node is awkward. `select(item)` on a row whose parents are collapsed marks it selected, but the row stays hidden. `expand(parent)` only opens one level. `moveWithExpand` and `addWithExpand` each open exactly one parent, the target or the new child's parent, because they only need the immediate level. A caller wanting to preselect a node three levels down has to collect the ancestors itself, expand them top down and then select.

The class also already has a way to measure where a row sits among the visible rows: the static `treeItemIndex(parent, item, tree, current)`. It skips collapsed parents and counts each visited child before comparing, so it yields a 1-based visible position. It is only useful once the path to the item is expanded, so it pairs naturally with a reveal operation.

I keep `find` exactly as it is. Some code looks up a root through it, for example selecting the root with id 0. Turning it into a deep search could change which item comes back when a descendant matches earlier in a depth-first walk. So the deep search gets its own name, `findDeep`, and `find`'s comment only gains a pointer to it. Alongside it I add `findAll`, which returns every match in the same order. This helps when a caller wants to expand all hits rather than the first.

Both walks are pre-order, depth-first and follow `children()`, so the order is the TreeData order of parent first, then its children in sequence. I write them as small private recursive helpers starting from `null`, which `children` already treats as the invisible top level. I use plain recursion rather than `StreamDM` because the early exit in `findDeep` is simplest with a loop and a return. Recursion depth equals tree depth, the same as `sizeRec`, so it adds no new limit. I don't consult the grid's sort order. `sortedRootIds` already shows that sorting here is partial and specific to roots, and tying the search to it would make results depend on the header state.

For the upward direction I add `ancestors(item)`, a list from the root down to the item's parent. It climbs with `parent()` like `isChild` does and inserts at the front, so the list ends up ordered top down. Because `parent()` yields null both for roots and for items the tree doesn't contain, both cases give an empty list. That is the right answer for a root, and harmless for a foreign item. I also return an empty list for a null item directly, rather than depend on how TreeData treats a null key.

`expandTo(item)` then expands that list. The order matters for readability rather than correctness, since expanding a hidden parent still records it as expanded. Top down is what a reader expects, and it is what `ancestors` returns. I hand the whole list to TreeGrid's collection-taking `expand`, and skip the call when the list is empty so a root causes no refresh.

`reveal(item)` combines the pieces. It returns -1 at once when `contains(item)` is false, which also covers null. Otherwise it expands the path, selects the item and runs the static `treeItemIndex` from the top with a fresh `AtomicInteger`. It returns the counter on success and -1 otherwise. The instance method `treeItemIndex(T)` is not used here. It goes through reflection into the hierarchy mapper and logs on failure. The static walk only reads `children` and `isExpanded`, which are both plain public calls, and `isExpanded` reflects the expansion we just made on the server side.

I also add `revealFirst(predicate)`, which runs `findDeep` and reveals the hit. This is the one-call form most dialogs want, and it returns the found item, or null, so the caller can still act on it.

Here is an example. Take roots A and D, where A has children B and C, C has child E, and everything is collapsed. Now `find(x -> x == E)` returns null because only A and D are tested. `select(E)` selects a row the user cannot see. With the new lines, `findDeep(x -> x == E)` visits A, B, C, E and returns E, while `find` still returns null. `ancestors(E)` is [A, C]. `reveal(E)` expands A and C, selects E and counts A=1, B=2, C=3, E=4, so it returns 4. `findAll(x -> x != D)` gives [A, B, C, E].

A second case: `reveal(D)` with the same tree. `ancestors(D)` is empty, so nothing expands and D is selected. The count walks A, then B, C and E because A and C are now open from the previous call, and then D, giving 5. If A had been collapsed, it would give 2. This shows that the position is about visible rows, and it follows TreeData order rather than any column sort the user has applied. I say so in the comment.

There are some edge cases. When the grid is in `SelectionMode.NONE`, `reveal` still expands the path, but the select call probably has no effect, just as with `selectFirst`. Items that are placeholders added by `addItems` through `virtualChild` are ordinary tree items. The deep search will therefore visit them, and predicates should be written with that in mind. `findDeep` is only safe while the tree isn't mutated from inside the predicate. That matches how `sizeRec` behaves today.

Nothing existing changes behaviour. `find`, `parent`, `isChild`, `moveWithExpand` and both `treeItemIndex` variants keep their code. The only touched text in them is `find`'s comment and the class header, which gains a sentence saying the deep search helpers exist while `find` stays root-only. All current calls, such as `tree.find(...)`, `tree.roots()`, `tree.selectFirst()` and `children(...)` in subclasses, compile and behave as before.

A test should build the A/B/C/E/D tree and pin down several things. `find` still ignores E, and `findDeep` returns E. `findAll` returns matches in pre-order. `ancestors` gives [A, C] for E, and empty lists for roots, null and foreign items. After `reveal(E)`, both A and C are expanded, E is selected and the result is 4. `reveal` on a foreign item returns -1 and leaves the selection alone. `revealFirst` with a predicate that matches nothing returns null and expands nothing.

@@ -5,7 +5,8 @@
  * the provider to the caller; removeItem is the exception and calls refreshAll itself. Selection
  * links several features: withDblClicker and the context menus select a row before acting, and
  * callers read the result back through selected(). dragDrop keeps the dragged rows in a field
- * between the drag-start, drop and drag-end events.
+ * between the drag-start, drop and drag-end events. find looks at roots only, while findDeep,
+ * findAll, ancestors, expandTo and reveal work on every level of the tree.
  */
 package datamaster.uiflow.ctrl;
 
@@ -269,6 +270,32 @@
         return StreamDM.streamDM(getSelectedItems()).findFirst().orElse(null);
     }
 
+    /**
+     * Expands every ancestor of the item, selects it and returns its 1-based position among the
+     * visible rows, counted in tree data order rather than any column sort. Returns -1 and
+     * changes nothing when the item is null or not in the tree. Unlike select, the row ends up
+     * visible even when its parents were collapsed.
+     */
+    public int reveal(T item) {
+        if (!contains(item))
+            return -1;
+        expandTo(item);
+        select(item);
+        AtomicInteger pos = new AtomicInteger();
+        return treeItemIndex(null, item, this, pos) ? pos.get() : -1;
+    }
+
+    /**
+     * Reveals the first item that findDeep finds and returns it, or returns null and changes
+     * nothing when no item matches.
+     */
+    public T revealFirst(Predicate<? super T> predicate) {
+        T found = findDeep(predicate);
+        if (found != null)
+            reveal(found);
+        return found;
+    }
+
     public boolean hasChildren(T node) {
         return provider().hasChildren(node);
     }
@@ -409,9 +436,63 @@
         return treeData.contains(item) ? treeData.getParent(item) : null;
     }
 
+    /**
+     * Returns the ancestors of the item ordered from the root down to its parent. For A > C > E,
+     * ancestors(E) is [A, C]. A root, a null item and an item not in the tree give an empty list.
+     */
+    public List<T> ancestors(T item) {
+        List<T> res = new ArrayList<>();
+        if (item == null)
+            return res;
+        T pvn = parent(item);
+        while (pvn != null) {
+            res.add(0, pvn);
+            pvn = parent(pvn);
+        }
+        return res;
+    }
+
     public T find(Predicate<? super T> predicate) {
-        // Only root items are tested; descendants are never searched.
+        // Only root items are tested; descendants are never searched. findDeep searches every
+        // level.
         return roots().filterFirst(predicate);
+    }
+
+    /**
+     * Searches the whole tree depth-first, testing each parent before its children and children
+     * in tree order, and returns the first match or null. For roots A (children B, C) and D the
+     * order is A, B, C, D.
+     */
+    public T findDeep(Predicate<? super T> predicate) {
+        return findDeep(null, predicate);
+    }
+
+    private T findDeep(T parent, Predicate<? super T> predicate) {
+        for (T child : children(parent)) {
+            if (predicate.test(child))
+                return child;
+            T found = findDeep(child, predicate);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every matching item on every level, in the same order that findDeep tests them.
+     */
+    public List<T> findAll(Predicate<? super T> predicate) {
+        List<T> res = new ArrayList<>();
+        collectMatches(null, predicate, res);
+        return res;
+    }
+
+    private void collectMatches(T parent, Predicate<? super T> predicate, List<T> res) {
+        for (T child : children(parent)) {
+            if (predicate.test(child))
+                res.add(child);
+            collectMatches(child, predicate, res);
+        }
     }
 
     public StreamDM<T> roots() {
@@ -424,6 +505,16 @@
         setParent(source, target);
         if (target != null)
             expand(target);
+    }
+
+    /**
+     * Expands every ancestor of the item from the root down so that its row becomes visible. The
+     * item itself stays as it is, and nothing happens for a root or an item not in the tree.
+     */
+    public void expandTo(T item) {
+        List<T> path = ancestors(item);
+        if (!path.isEmpty())
+            expand(path);
     }
 
     @SuppressWarnings("unchecked")
